Activating an exdream ball does more work than it needs to. Finding out how many stars the ball has duplicates all of the custom data on the stack just to read one number. The sound's identifier is parsed from text on every activation. A stack that is not an exdream ball, and so never gets an animation, still leaves a delayed animation reset waiting for 20 ticks. Activation should avoid this waste, since it runs on every use. Cooldown, arming strength, sound, animation and the data stored on the stack must stay exactly as they are.

Activation has three pieces of work that buy nothing. The first is the star lookup, which calls `copyTag()` on the stack's custom data and then asks the result for a single double. That copy is a deep one, so its cost follows whatever the stack carries: the three gecko keys, `stars`, and anything else stored there. The copy is thrown away as soon as the number is out.

The second is the sound. Both the server branch and the client branch call `ResourceLocation.parse` on the same literal, so each activation splits and validates a string that never changes. The third is the delayed reset. `queueServerWork(20, ...)` is called unconditionally, and only the queued body checks whether the stack is an `ExdreamballItem`. For any other stack the immediate animation block is skipped, yet an entry still sits in the queue for 20 ticks only to find it has nothing to do. The queue is probably walked every tick, so a pointless entry costs a little more than its one allocation.

For the stars I want to read the tag where it is. `CustomData` offers `getUnsafe()`, which returns the live `CompoundTag` instead of a copy, and `getDouble("stars")` on it behaves just as it does on the copy, including 0 for a missing key. The method is deprecated because a caller could modify data that is meant to be immutable. I therefore confine it to a small private method, `readStars`, that returns only a double, so the tag never escapes, and I put the suppression and a warning comment there. Checking for the key first and copying only when it is present would avoid the deprecated call, but it would still pay for the copy on every ball that has stars.

The animation writes are different. `CustomData.update` also copies the tag, but that copy becomes the new stored value, so it is needed. There are two distinct states, `circle` now and `empty` later, and each needs its own write. I considered skipping the reset when the animation is already `empty`, which could happen if activations overlap. That would change how far `geckoAnimRequest` advances, and stored data has to stay as it is, so I leave it alone.

For the reset, I decide once at the start whether the stack is a ball and use that answer both for the immediate write and for queueing. The check inside the delayed body has to stay as well: the stack may be used up within those 20 ticks, and an empty stack reports air as its item. With the conditions separated like this, the two write bodies differ only in the animation name, so they go into one private `writeAnimation` method. The keys, their order and the increment are the same as today.

For the sound, only the parsed identifier becomes a constant. I keep the `SOUND_EVENT` registry lookup at play time. Resolving the sound event itself in a static field would tie the result to when this class happens to load, and if that came before the sound is registered, the wrong value would stick. The identifier depends on nothing, so it is safe to build early, and the lookup that remains is cheap.

Take a ball with `stars` 3 and `geckoAnimRequest` 4. Under the present lines the tag is copied for the star read, the cooldown is 300 ticks and the manager is armed with 4. The counter goes to 5 with `circle` and to 6 with `empty`. Under the new lines every one of those values is the same, and the copy for the read is gone. A ball without a `stars` key still gets 600 ticks and arms with 1. A stack of some other item passed to `playActivation` plays the sound either way, but today it queues one task and afterwards it queues none.

One corner differs in theory. If a ball stack is already empty when `playActivation` runs and is refilled through the same reference within 20 ticks, today's delayed body would write `empty` to it even though `circle` was never written. With the new condition that stray write does not happen. No animation was started in that case, so nothing needs resetting. The item class calls both `execute` and `playActivation` with world, entity and stack, and both signatures stay as they are.

A test should pin the cooldown and arming value for a missing `stars` key and for 3, and check that the stack's custom data is unchanged by the star read. It should also check that a ball goes through `circle` and then `empty` with the counter rising by one each time, that a ball used up before the delay ends is left alone, and that a non-ball stack plays the sound while queueing nothing.

@@ -29,6 +29,9 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class ExdreamballsettingsProcedure {
+	// Parsed once. The sound itself is still looked up in the registry on each activation.
+	private static final ResourceLocation ACTIVATION_SOUND = ResourceLocation.parse("kamen_rider_zzz:exdreamskills");
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -41,7 +44,7 @@
 				// stars comes from the stack's custom data, and getDouble yields 0 for a missing
 				// key. The cooldown is 600 - stars*100 ticks: stars 0 gives 600 (30 s) and stars 3
 				// gives 300.
-				double stars = ((_stktoTest.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("stars"));
+				double stars = readStars(_stktoTest);
 				_player.getCooldowns().addCooldown(_stktoTest.getItem(), (int) (600 - stars * 100));
 				// The manager receives stars + 1, so a ball with stars 0 arms with 1.
 				ExdreamBallManager.arm(_player, stars + 1D);
@@ -53,34 +56,41 @@
 		if (entity == null)
 			return;
 		// Only ExdreamballItem stacks get the animation data; other stacks still get the sound.
-		if (itemstack.getItem() instanceof ExdreamballItem) {
-			ItemStack _SetStack = itemstack;
-			CustomData.update(DataComponents.CUSTOM_DATA, _SetStack, data -> {
-				data.putString("geckoAnim", "circle");
-				data.putLong("geckoAnimInstance", GeoItem.getId(_SetStack));
-				data.putLong("geckoAnimRequest", data.getLong("geckoAnimRequest") + 1);
-			});
-		}
+		boolean animated = itemstack.getItem() instanceof ExdreamballItem;
+		if (animated)
+			writeAnimation(itemstack, "circle");
 		// On the server, the sound is broadcast at the entity's block position with no player
 		// excluded. On the client, it plays only locally. Volume is 3 and pitch is 1.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:exdreamskills")), SoundSource.PLAYERS, 3, 1);
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ACTIVATION_SOUND), SoundSource.PLAYERS, 3, 1);
 			} else {
-				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:exdreamskills")), SoundSource.PLAYERS, 3, 1, false);
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ACTIVATION_SOUND), SoundSource.PLAYERS, 3, 1, false);
 			}
 		}
 		// After 20 ticks the animation is set back to empty on the same stack reference captured
-		// by the lambda.
-		KamenRiderZzzMod.queueServerWork(20, () -> {
-			if (itemstack.getItem() instanceof ExdreamballItem) {
-				ItemStack _SetStack = itemstack;
-				CustomData.update(DataComponents.CUSTOM_DATA, _SetStack, data -> {
-					data.putString("geckoAnim", "empty");
-					data.putLong("geckoAnimInstance", GeoItem.getId(_SetStack));
-					data.putLong("geckoAnimRequest", data.getLong("geckoAnimRequest") + 1);
-				});
-			}
+		// by the lambda. Stacks that got no animation data queue nothing.
+		if (animated) {
+			KamenRiderZzzMod.queueServerWork(20, () -> {
+				// The stack can be used up by then, and an empty stack reports air as its item.
+				if (itemstack.getItem() instanceof ExdreamballItem)
+					writeAnimation(itemstack, "empty");
+			});
+		}
+	}
+
+	private static void writeAnimation(ItemStack itemstack, String animation) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, data -> {
+			data.putString("geckoAnim", animation);
+			data.putLong("geckoAnimInstance", GeoItem.getId(itemstack));
+			data.putLong("geckoAnimRequest", data.getLong("geckoAnimRequest") + 1);
 		});
 	}
+
+	// Reads stars from the tag in place. getUnsafe hands out the live tag instead of a copy, so
+	// nothing here may write to it or keep it.
+	@SuppressWarnings("deprecation")
+	private static double readStars(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().getDouble("stars");
+	}
 }
